When a driver accepts, rejects or returns a shipment, the screen only ever learns the outcome from a toast string. It cannot tell which shipment the reply belongs to or whether the server accepted the action. Because of that, it has no reliable way to refresh, remove or roll back the right row.

Every update attempt should end with an outcome the screen can observe. That outcome should name the shipment and the requested action and say whether the update succeeded. This includes attempts that never leave the device for lack of network. The existing progress flag, toast messages and request URLs stay as they are.

Today UpdateStoreShipmentStatus hands the view model itself to ApiData as the InterfaceApi callback. When the reply comes back, callbackOnSuccess clears showProgressDialogMutableLiveData. It then parses isSuccess out of the JSON and posts one of two localised strings to showToastMutableLiveData. callbackOnError clears the flag and posts the raw message. Nothing else leaves the view model.

The fragments that use this class observe exactly those two LiveData fields and nothing more. Once an update finishes, a screen knows a dialog closed and some text appeared. It does not know whether the shipment was accepted unless it compares the toast text against resource strings, which is fragile.

The deeper cause is that the callback carries no request context. The same object receives every reply, so even if I stored the last shipment ID in a field, two updates fired close together would overwrite it. The first reply would then be credited to the second shipment. The shipment ID and action type exist only as parameters of UpdateStoreShipmentStatus and are gone by the time callbackOnSuccess runs.

So I want a third observable next to the existing two. Its value should describe one finished update: the shipment ID, the action type that was requested, and whether it succeeded. A small public static final nested class with three public final fields fits the file's style of public mutable LiveData fields and needs no new imports. I will name the LiveData shipmentActionResultMutableLiveData so it reads like its neighbours.

To keep each reply tied to its request, I will pass ApiData an anonymous InterfaceApi created inside UpdateStoreShipmentStatus. It captures final copies of shipmentID and requestActionType. Its callbackOnSuccess runs the existing reply handling and then posts the result with the parsed flag. Its callbackOnError calls the view model's own callbackOnError, which keeps the progress and toast behaviour unchanged, and then posts a failed result.

I considered the alternative of keeping `this` as the callback and remembering a pending shipment in a field. That only works if a second update can never start before the first reply arrives. Nothing here enforces that; the progress flag is only a request to the screen. The per-request closure costs a few lines and removes that whole class of mismatch.

The view model still implements InterfaceApi, and callbackOnSuccess and callbackOnError stay public with unchanged behaviour. Anything that hands this object to ApiData directly keeps working and simply gets no result posted, since there is no shipment to name. To share the parsing between the public callbackOnSuccess and the closure, I will move its body into a private method that clears the flag, shows the toast and returns the isSuccess it settled on. The public method just calls it and ignores the return value. The early `false` default and the JSONException handling stay, so an unparseable reply, a missing key or a non-boolean value still shows the failure toast, and now also yields a failed result.

While in that method I will build the URL once instead of repeating the two long concatenations. The base is mainURLApi plus UpdateStoreShipmentsStatus plus storeID and actionType. The encoded actionData is appended only when rejectionResaon is non-empty. The resulting strings are identical to today's, so the server sees nothing new. The existing comment about encoding stays true, and I will keep it above the append.

The no-network branch needs a decision. Today it posts only the validation toast and never raises the progress flag. A screen that optimistically greyed out a row would otherwise wait forever for an outcome. So I will also post a failed result carrying the shipment ID and action type there, and I will rewrite that branch's comment, which currently says only the toast fires. The file header also describes the view model as the callback and lists only the flag and the message as outputs, so I will rewrite it to describe the per-request callback and the new result.

Ordering matters for observers. In every path the result is set last, after the toast and, whenever a request was sent, after the progress flag, so a screen reacting to the result can assume the dialog is already closed. All three are set with setValue, as today. The callbacks already used setValue, so ApiData presumably delivers on the main thread. That assumption is unchanged, but it is worth keeping in mind.

Take a concrete call, UpdateStoreShipmentStatus("1024", 3, "wrong address"). Both before and after, the request goes to the update URL with storeID=1024&actionType=3&actionData=wrong%20address. If the server answers {"isSuccess":true}, the present code sets the flag to false and shows the success string, and that is all. The new code does the same and then posts a result with shipmentID "1024", actionType 3 and isSuccess true. If the server answers with non-JSON text, both show the failure string, and only the new code also posts "1024", 3, false. With the network off, both show the connection string and skip the flag; only the new code posts the failed result.

A test should pin down a few things. The URL with and without a reason must match today's exactly. A success reply must produce a true result with the right ID and action. A malformed reply and an error callback must both produce false results without changing the toast text. The offline path must yield a false result and never set the progress flag. Two overlapping requests whose replies arrive in reverse order must each report their own shipment ID.

@@ -1,10 +1,11 @@
 /*
- * Sends one action for a shipment to the server and reports the outcome through a progress flag
- * and a toast message that the screen observes. UpdateStoreShipmentStatus checks connectivity,
- * builds headers from the stored login token and passes a query-string URL to ApiData, with this
- * object as the InterfaceApi callback. ApiData then calls callbackOnSuccess or callbackOnError,
- * and each of them clears the progress flag and posts a message. The shipment ID is sent in the
- * storeID query parameter.
+ * Sends one action for a shipment to the server and reports the outcome through a progress flag,
+ * a toast message and a result naming the shipment and action it belongs to, all of which the
+ * screen observes. UpdateStoreShipmentStatus checks connectivity, builds headers from the stored
+ * login token and passes a query-string URL to ApiData together with a callback made for that one
+ * request, so a reply is always matched to the shipment and action that caused it. That callback
+ * clears the progress flag, posts a message and then posts the result. The shipment ID is sent in
+ * the storeID query parameter.
  */
 package com.zalsavio.zalsavio.ui.viewmodel;
 
@@ -32,6 +33,9 @@
     Context context;
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
+    // Carries the shipment, action and outcome of every finished update, so a screen can refresh or
+    // roll back the right row instead of relying on the toast text alone.
+    public MutableLiveData<ShipmentActionResult> shipmentActionResultMutableLiveData = new MutableLiveData<>();
     TinyDB tinyDB;
 
     public UpdateStoreShipmentStatusViewModel(Application application) {
@@ -55,31 +59,52 @@
             hashMap.put("Content-Type", "application/json");
 
             ApiData apiData = new ApiData();
+            String url = Constants.API_URLs.mainURLApi + Constants.API_URLs.UpdateStoreShipmentsStatus +
+                    "?storeID=" + shipmentID + "&actionType=" + requestActionType;
             // A non-empty reason is URI-encoded before it is appended, so "wrong address" travels
             // as actionData=wrong%20address and cannot break the query string.
             if (rejectionResaon.length() > 0) {
-                apiData.getdata(getApplication(), this,
-                        Constants.API_URLs.mainURLApi + Constants.API_URLs.UpdateStoreShipmentsStatus +
-                                "?storeID=" + shipmentID + "&actionType=" + requestActionType
-                                + "&actionData=" + Uri.encode(rejectionResaon), hashMap, null
-                );
-            }else{
-                apiData.getdata(getApplication(), this,
-                        Constants.API_URLs.mainURLApi + Constants.API_URLs.UpdateStoreShipmentsStatus +
-                                "?storeID=" + shipmentID + "&actionType=" + requestActionType, hashMap, null
-                );
+                url += "&actionData=" + Uri.encode(rejectionResaon);
             }
+
+            // Each request gets its own callback that remembers which shipment and action it was
+            // sent for, so overlapping replies cannot be credited to the wrong shipment.
+            final String requestShipmentID = shipmentID;
+            final int requestAction = requestActionType;
+            apiData.getdata(getApplication(), new InterfaceApi() {
+                @Override
+                public void callbackOnSuccess(String response) {
+                    boolean isSuccess = reportUpdateReply(response);
+                    shipmentActionResultMutableLiveData.setValue(
+                            new ShipmentActionResult(requestShipmentID, requestAction, isSuccess));
+                }
+
+                @Override
+                public void callbackOnError(String message) {
+                    UpdateStoreShipmentStatusViewModel.this.callbackOnError(message);
+                    shipmentActionResultMutableLiveData.setValue(
+                            new ShipmentActionResult(requestShipmentID, requestAction, false));
+                }
+            }, url, hashMap, null);
 
         } else {
             // With no network the progress flag is never raised and no request is made, so only
-            // the toast fires.
+            // the toast and a failed result for this shipment fire.
             showToastMutableLiveData.setValue(context.getResources().getString(R.string.validationInternetConnection));
+            shipmentActionResultMutableLiveData.setValue(
+                    new ShipmentActionResult(shipmentID, requestActionType, false));
         }
     }
 
 
     @Override
     public void callbackOnSuccess(String response) {
+        reportUpdateReply(response);
+    }
+
+    // Clears the progress flag, shows the success or failure toast for a server reply and returns
+    // whether the server accepted the update.
+    private boolean reportUpdateReply(String response) {
         showProgressDialogMutableLiveData.setValue(false);
 
         // Starts false so that an unparseable reply, a missing isSuccess key or a non-boolean
@@ -97,6 +122,7 @@
         } else {
             showToastMutableLiveData.setValue(context.getResources().getString(R.string.unsuccessUpdateShipments));
         }
+        return isSuccess;
 
     }
 
@@ -108,4 +134,20 @@
         showToastMutableLiveData.setValue(message);
 
     }
+
+    /**
+     * The outcome of one update: which shipment it was for, which action was requested and
+     * whether the server accepted it.
+     */
+    public static final class ShipmentActionResult {
+        public final String shipmentID;
+        public final int actionType;
+        public final boolean isSuccess;
+
+        ShipmentActionResult(String shipmentID, int actionType, boolean isSuccess) {
+            this.shipmentID = shipmentID;
+            this.actionType = actionType;
+            this.isSuccess = isSuccess;
+        }
+    }
 }
